Callers that switch the audio or text track get no sign of whether the page took the command. If the page's player is not there yet, or rejects the call, the switch is silently lost and a track menu can show the wrong choice. Callers should optionally be able to learn whether the call went through. Existing calls must behave exactly as before.

Both `setAudioTrack` and `setTextTrack` build a single `player.*` call and hand it to `evaluateJavascript` with `null` as the callback, so whatever happens in the page stays there. If `player` is not defined when the script runs, the page throws a ReferenceError and the Kotlin caller simply returns. The caller then cannot choose between retrying, reverting a menu selection and carrying on.

The smallest idea is to accept a callback and pass it straight to `evaluateJavascript`, but that does not answer the question. `evaluateJavascript` reports the script's value as a JSON string, and it reports `null` both when a function returns nothing and when the script throws. The call therefore needs a try/catch around it in the page that turns the two outcomes into `true` and `false`. Parking the track until the player starts, as `setMaxVideoBitrate` does with `pendingMaxBitrate`, is another option. It needs something to replay the value later, though, and it still says nothing about a call that the player rejects.

I add an optional `onResult` parameter to both functions, defaulting to `null`, and put the shared work in a private `runTrackCommand`. Without a callback it sends the bare call with a `null` callback, exactly as now. That matters because the try/catch swallows the page's exception, and anyone who relies on uncaught errors showing up in the page's console should keep them when they have not asked for a result. I leave `setMaxVideoBitrate` alone: it has its own rule for a player that has not started, and a result for a parked value would need a separate meaning. The quality controller that calls it is unaffected.

Take `setAudioTrack("fr")`. Today it runs `player.setLanguage("fr")` and drops the result, and it still does so when no callback is given. With a callback, the same call runs inside a function that returns `true` after `setLanguage` returns, so `onResult` receives true. If `player` is undefined, the catch returns `false` and `onResult` receives false, where the present code tells the caller nothing. `setTextTrack(null)` keeps sending `player.setSubtitle(null)` with the bare JS null, wrapped or not, because the argument is built before the wrapping happens.

True only means that the call returned without throwing. If the player finishes the switch asynchronously, a later failure is not covered, so the comment on `setAudioTrack` says this and callers should not read true as proof that the new track is playing. A test should pin down three things: the exact script and `null` callback when `onResult` is omitted, true for a page whose `player` accepts the call, and false for a page with no `player`. It should run the null text track through the callback path as well, since that argument is not quoted.

@@ -126,10 +126,15 @@
     loadUrl("https://player.canalplus.com/one/prod/6.153.0/webview.html")
   }
 
-  fun setAudioTrack(trackId: String) {
+  /**
+   * onResult, when given, receives true if the page ran the call and false if the call threw, for
+   * example because the page has no player yet. True does not promise that the new track is already
+   * playing.
+   */
+  fun setAudioTrack(trackId: String, onResult: ((Boolean) -> Unit)? = null) {
     // JSONObject.quote turns the id into a JS string literal, so quotes in it stay inside the
-    // string. The script's result is discarded.
-    evaluateJavascript("player.setLanguage(${JSONObject.quote(trackId)})", null)
+    // string.
+    runTrackCommand("player.setLanguage(${JSONObject.quote(trackId)})", onResult)
   }
 
   /**
@@ -149,9 +154,27 @@
     }
   }
 
-  fun setTextTrack(trackUID: String?) {
+  /**
+   * onResult has the same meaning as in setAudioTrack.
+   */
+  fun setTextTrack(trackUID: String?, onResult: ((Boolean) -> Unit)? = null) {
     // A null id is sent as the bare JS null, not as the quoted string "null".
     val quotedUID = if (trackUID == null) "null" else JSONObject.quote(trackUID)
-    evaluateJavascript("player.setSubtitle(${quotedUID})", null)
+    runTrackCommand("player.setSubtitle(${quotedUID})", onResult)
+  }
+
+  /**
+   * Without a callback the bare call is sent, so an error it throws stays uncaught in the page.
+   * With a callback the error is caught there and reported as false.
+   */
+  private fun runTrackCommand(call: String, onResult: ((Boolean) -> Unit)?) {
+    if (onResult == null) {
+      evaluateJavascript(call, null)
+      return
+    }
+    // evaluateJavascript reports "null" both for a call that returns nothing and for one that
+    // throws, so the script returns an explicit boolean.
+    val script = "(function() { try { $call; return true; } catch (e) { return false; } })()"
+    evaluateJavascript(script) { result -> onResult(result == "true") }
   }
 }
